The image compression tests always send the same quality and the same rotation, and they can only switch EXIF angle correction and EXIF copying on together. A compressor that ignored the requested quality or rotation, or that mixed up the two EXIF switches, would still pass. Please cover these options: rotation by 90, 180 and 270 degrees in every supported format, a lower JPEG quality giving a smaller file with the same dimensions, and each EXIF switch working without the other. The existing checks must stay as strict as they are now.

The helper compress builds the argument list for one compression call, and it fixes more of that list than it should. The fourth value is always 80 and the fifth is always 0, so no test can vary them. The sixth and the eighth values are both autoCorrect, so two separate positions in the call always carry the same Boolean. Any test written on top of this helper can only ask for one narrow kind of compression.

The gap shows in the EXIF check. The call with a width of 100, a height of 50, format 0 and autoCorrect = true sends 80, 0, true, 0, true, 1 after the dimensions. The test then expects a 100x200 result and the make tag "Maker". Both expectations hold just as well if the code under test reads the two Booleans in swapped positions, or if it uses one of them for both jobs. The test therefore cannot tell turning the image and copying the tags apart.

The meaning of each position is an inference on my part. The comment in the test ties autoCorrect to the turn and also mentions the EXIF copy, so two switches for those two jobs are very likely. I take the sixth value to be the angle correction and the eighth to be the copying, and I take 80 and 0 to be the quality and the rotation in degrees. This order still has to be checked against the handler that receives the call. The new assertions do that check, because a wrong guess makes them fail.

I give compress three more parameters: keepExif, quality and rotate. The defaults for quality and rotate are 80 and 0, so a call that names neither sends the same values in those positions as today. I considered letting keepExif default to autoCorrect, which would leave the existing EXIF call untouched. That would keep the coupling hidden in a default, though, and a reader of a call with only autoCorrect = true would not see that copying is on as well. A plain false is clearer, and the one existing call that needs both switches now names both.

With that default, a call with only autoCorrect = true sends true in the sixth position and false in the eighth. For the tagged source at 100 by 50 I expect the image to come out as 100x200, as in the combined case, but without a make tag. The opposite call, with only keepExif = true, sends false and then true. Its image should stay unturned, and its size follows from the scaling rule in the test's own comment: min(400/100, 200/50) is 4, so the 400x200 source becomes 100x50. The make tag must still be "Maker" there. These two calls together separate the switches, while the combined call and its two assertions remain.

Rotation needs more than a size comparison. At 100x100 the source scales to 200x100, so a turn of 90 degrees and a turn of 270 degrees both give 100x200, and a turn of 180 degrees gives the same size as no turn at all. The third value in the existing size expectations closes this gap, because it tells whether the pixel at (9, 9) is red. The left half of the source is red, so a clockwise turn of 90 degrees moves red to the top and keeps that pixel red. Turns of 180 and 270 degrees put blue there. The expected triples are therefore 100, 200, true, then 200, 100, false, then 100, 200, false.

I run the rotation check for formats 0, 1 and 3, the same three that the scaling check uses. They probably share one code path, but a test should not depend on that. The assertion message carries the format number, so a failure in the loop shows which format broke.

For quality I compare only JPEG output. PNG is lossless, so a quality value need not change its size, and a size assertion there would be wrong. An exact byte count would tie the test to one encoder version, so I compare quality 5 with quality 95 and require the first to be strictly smaller. The source is mostly flat colour, but the red and blue border falls at column 100 of the scaled image, inside an 8 pixel block, so the quantisation there does affect the encoded size. I also require both results to be 200x100 and red at (9, 9), so that a smaller file cannot come from a smaller image.

The new test methods need the same red and blue JPEG that the scaling test builds inline. Copying those three lines would leave two versions of an image whose layout the expectations depend on. I move them into a helper named source that returns the file. It has to be a file and not just bytes, because the EXIF part writes its attributes through file.path.

I leave out the combination of an explicit rotation with EXIF correction. Whether the two angles add up is a decision of the compressor that these lines do not settle, and I do not want a test to define it by accident. The sample value of 1 at the end of the list also stays fixed, since neither the existing checks nor the new ones depend on varying it.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin-side dispatch kinds: picture-in-picture polling, image compression through the
  * Flutter call wrapper, network and picker answers, value listeners, permission listener removal
- * and the back dispatcher hand-off. compress and size wrap one compression round trip each.
+ * and the back dispatcher hand-off. source writes the image the compression tests share; compress
+ * and size wrap one compression round trip each.
  */
 package app.task.dispatch
 
@@ -56,9 +57,30 @@
         assertTrue(!host.m && !session.a && host.n == null && pip.t == null && pip.u == null && !handler.hasCallbacks(recheck))
     }
 
-    private fun compress(bytes: ByteArray, width: Int, height: Int, format: Int, autoCorrect: Boolean = false): ByteArray? {
+    /** A fresh 400x200 JPEG file without EXIF tags, red in its left half and blue in its right. */
+    private fun source(): File {
+        val file = File.createTempFile("source", ".jpg")
+        val bitmap = Bitmap.createBitmap(IntArray(80000) { if (it % 400 < 200) Color.RED else Color.BLUE }, 400, 200, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /**
+     * autoCorrect turns the image by its EXIF orientation, keepExif copies the EXIF tags to the
+     * output, and rotate is a clockwise turn in degrees.
+     */
+    private fun compress(
+        bytes: ByteArray,
+        width: Int,
+        height: Int,
+        format: Int,
+        autoCorrect: Boolean = false,
+        keepExif: Boolean = false,
+        quality: Int = 80,
+        rotate: Int = 0
+    ): ByteArray? {
         val answers = Answers()
-        val call = MethodCall(listOf(bytes, width, height, 80, 0, autoCorrect, format, autoCorrect, 1))
+        val call = MethodCall(listOf(bytes, width, height, quality, rotate, autoCorrect, format, keepExif, 1))
         post(Y2.c_2(call, answers), 10, RuntimeEnvironment.getApplication())
         // Expects exactly one answer per call; single throws if none or several arrive.
         return answers.calls.single()[0] as ByteArray?
@@ -73,9 +95,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun imageIsCompressedScaledAndTurned() {
-        val file = File.createTempFile("source", ".jpg")
-        val source = Bitmap.createBitmap(IntArray(80000) { if (it % 400 < 200) Color.RED else Color.BLUE }, 400, 200, Bitmap.Config.ARGB_8888)
-        file.outputStream().use { source.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val file = source()
         // Formats 0, 1 and 3 at 100x100 each give 200x100, since min(400/100, 200/100) = 2.
         val outputs = listOf(0, 1, 3).map { compress(file.readBytes(), 100, 100, it)!! }
         assertTrue(outputs.all { size(it) == listOf(200, 100, true) })
@@ -86,10 +106,18 @@
         exif.setAttribute(ExifInterface.TAG_MAKE, "Maker")
         exif.saveAttributes()
         // With autoCorrect, EXIF orientation 6 is expected to turn the image a quarter to 100x200,
-        // and the make tag survives the EXIF copy.
-        val turned = compress(file.readBytes(), 100, 50, 0, autoCorrect = true)!!
+        // and with keepExif the make tag survives the EXIF copy.
+        val turned = compress(file.readBytes(), 100, 50, 0, autoCorrect = true, keepExif = true)!!
         assertEquals(listOf(100, 200, true), size(turned))
         assertEquals("Maker", ExifInterface(ByteArrayInputStream(turned)).getAttribute(ExifInterface.TAG_MAKE))
+        // autoCorrect alone turns the image but leaves the tags behind.
+        val untagged = compress(file.readBytes(), 100, 50, 0, autoCorrect = true)!!
+        assertEquals(listOf(100, 200, true), size(untagged))
+        assertNull(ExifInterface(ByteArrayInputStream(untagged)).getAttribute(ExifInterface.TAG_MAKE))
+        // keepExif alone copies the tags but does not turn; min(400/100, 200/50) = 4 gives 100x50.
+        val unturned = compress(file.readBytes(), 100, 50, 0, keepExif = true)!!
+        assertEquals(listOf(100, 50, true), size(unturned))
+        assertEquals("Maker", ExifInterface(ByteArrayInputStream(unturned)).getAttribute(ExifInterface.TAG_MAKE))
     }
 
     @Test
@@ -108,6 +136,28 @@
         X2.a_2.p = false
         assertEquals("No support format.", log.toString().trim())
         assertNull(compress(ByteArray(4), 1, 1, 0))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun rotateTurnsClockwiseInEveryFormat() {
+        val bytes = source().readBytes()
+        // Only the quarter turn keeps red at (9, 9); the half and three-quarter turns put blue there.
+        val expected = listOf(listOf(100, 200, true), listOf(200, 100, false), listOf(100, 200, false))
+        for (format in listOf(0, 1, 3)) {
+            val turns = listOf(90, 180, 270).map { size(compress(bytes, 100, 100, format, rotate = it)!!) }
+            assertEquals("format $format", expected, turns)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun lowerQualityGivesSmallerJpegOfSameSize() {
+        val bytes = source().readBytes()
+        val (low, high) = listOf(5, 95).map { compress(bytes, 100, 100, 0, quality = it)!! }
+        assertEquals(listOf(200, 100, true), size(low))
+        assertEquals(listOf(200, 100, true), size(high))
+        assertTrue("${low.size} < ${high.size}", low.size < high.size)
     }
 
     @Test
